The system camera path in ImageRetriever is hard to follow. One method builds the MediaStore entry's title and description, inserts the row, asks for the camera permission, and assembles and launches the capture intent inside an anonymous subscriber. The two ways the permission request can fail each repeat the same "log a message, then delete the entry" steps. Restructure this path so that creating the entry, launching the capture and abandoning the entry are each stated once. Behaviour must not change: the same Uri, the same intent extras and request code, and the same log messages.

The camera branch of start ends up in openPGCameraApp. That method does three separate jobs in one body. First it builds a ContentValues with a title and a description derived from ImageUtils.getUniqueFileName(mMboId) and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it publishes the resulting Uri through ImageManager.sOutputFileUri. Finally it subscribes to the RxPermissions camera request. The subscriber itself holds the whole capture launch: it creates the ACTION_IMAGE_CAPTURE intent, adds the EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras, and calls startActivityForResult with IMAGE_REQUEST_OPEN_CAMERA. It also holds the two failure paths.

Those two failure paths are the clearest duplication. onError logs the Permission_error string and calls deleteOutputEntry(outputUri). The refused branch of onNext logs Permission_not_granted and makes the same call. Only the string resource differs. The comment above the insert already notes that both branches must remove the row. That is an invariant kept by copying two lines into two places, so a third failure path added later could easily forget one of them.

I plan to pull the path apart along those three jobs. createOutputEntry builds the ContentValues and returns the inserted Uri, so openPGCameraApp starts with a single line. launchCameraCapture holds the intent assembly and the startActivityForResult call, together with the two existing comments about the static field and the request code. abandonOutputEntry takes the message resource id and the Uri, logs the string, then calls deleteOutputEntry. The subscriber then contains only decisions: onError abandons with Permission_error, granted launches, and refused abandons with Permission_not_granted.

One option is to make deleteOutputEntry take the message itself. I am not doing that, because deleteOutputEntry is a clean "remove this row and clear the shared field if it is still ours" operation, and logging is the caller's concern. Keeping it unchanged leaves its comment about clearing only a matching Uri accurate. A second option is to have launchCameraCapture take outputUri as a parameter. That would quietly change behaviour. Today the intent reads ImageManager.sOutputFileUri when the permission answer arrives, not the captured local, and the comment says so. So the helper takes no argument and keeps reading the static field. Changing which Uri is sent is a separate decision and does not belong in a restructuring.

The order of effects must stay exactly as it is now. In openPGCameraApp the insert still happens before the assignment to ImageManager.sOutputFileUri, and that assignment still happens before the permission request. In the failure helper the log still comes before the delete. The intent extras are the same keys with the same values, and the request code stays IMAGE_REQUEST_OPEN_CAMERA for both camera codes. ImageManager.processActivityResult probably keeps matching that code without noticing any difference. The description text, including its missing space before "was", stays character for character, because it ends up in the MediaStore row.

Here are two example runs. Take start(IMAGE_REQUEST_OPEN_CAMERA) with the permission refused. Today a row is inserted, sOutputFileUri is set to its Uri, onNext(false) logs the Permission_not_granted string, the row is deleted, and sOutputFileUri goes back to null because it still equals that Uri. After the change, abandonOutputEntry(R.string.Permission_not_granted, outputUri) produces the same log line, the same delete and the same null. Now take start(IMAGE_REQUEST_OPEN_PG_CAMERA) with the permission granted. Both today and afterwards, an ACTION_IMAGE_CAPTURE intent goes out with EXTRA_OUTPUT set to the current sOutputFileUri and EXTRA_VIDEO_QUALITY set to 1, under request code 1.

The comment above the insert names deleteOutputEntry as the thing both failure branches must go through. Once the branches call abandonOutputEntry, that comment has to name the new helper. Otherwise it reads as if the branches still call deleteOutputEntry directly. No other comment becomes false. The ones about the static field and the request code move with the code they describe.

A test should pin down the refused and errored paths. In each case it should check that the inserted row is deleted, that sOutputFileUri ends up null when it still pointed at that row, and that a Uri set by a later request is kept. It should also check the granted path's intent: action, both extras, and request code IMAGE_REQUEST_OPEN_CAMERA.

@@ -87,21 +87,15 @@
 
 	private void openPGCameraApp() {
 
-		String fileName = ImageUtils.getUniqueFileName(mMboId);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, fileName);
-		values.put(MediaStore.Images.Media.DESCRIPTION, "Image " + fileName + "was capture by camera");
 		// The MediaStore row exists before the permission answer is known, so both failure
-		// branches below must remove it through deleteOutputEntry.
-		final Uri outputUri = mSmartModuleActivity.getContentResolver().insert(
-			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// branches below must remove it through abandonOutputEntry.
+		final Uri outputUri = createOutputEntry();
 		ImageManager.sOutputFileUri = outputUri;
 		RxPermissions.getInstance(mSmartModuleActivity).request(Manifest.permission.CAMERA).subscribe(
 			new Subscriber<Boolean>() {
 				@Override
 				public void onError(Throwable e) {
-					DebugLog.d(mSmartModuleActivity.getString(R.string.Permission_error));
-					deleteOutputEntry(outputUri);
+					abandonOutputEntry(R.string.Permission_error, outputUri);
 				}
 
 				@Override
@@ -112,18 +106,9 @@
 				@Override
 				public void onNext(Boolean granted) {
 					if (granted) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// Reads the shared static field rather than outputUri, so it sends
-						// whatever Uri that field holds when the permission result arrives.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageManager.sOutputFileUri);
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-						// The result always comes back under IMAGE_REQUEST_OPEN_CAMERA, even for a
-						// PG camera request; processActivityResult handles both codes the same
-						// way.
-						mSmartModuleActivity.startActivityForResult(intent, IMAGE_REQUEST_OPEN_CAMERA);
+						launchCameraCapture();
 					} else {
-						DebugLog.d(mSmartModuleActivity.getString(R.string.Permission_not_granted));
-						deleteOutputEntry(outputUri);
+						abandonOutputEntry(R.string.Permission_not_granted, outputUri);
 					}
 				}
 			});
@@ -142,6 +127,32 @@
 		}
 	}
 
+	private Uri createOutputEntry() {
+		String fileName = ImageUtils.getUniqueFileName(mMboId);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DESCRIPTION, "Image " + fileName + "was capture by camera");
+		return mSmartModuleActivity.getContentResolver().insert(
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private void launchCameraCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Reads the shared static field rather than outputUri, so it sends
+		// whatever Uri that field holds when the permission result arrives.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageManager.sOutputFileUri);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		// The result always comes back under IMAGE_REQUEST_OPEN_CAMERA, even for a
+		// PG camera request; processActivityResult handles both codes the same
+		// way.
+		mSmartModuleActivity.startActivityForResult(intent, IMAGE_REQUEST_OPEN_CAMERA);
+	}
+
+	private void abandonOutputEntry(int reasonResId, Uri uri) {
+		DebugLog.d(mSmartModuleActivity.getString(reasonResId));
+		deleteOutputEntry(uri);
+	}
+
 	private void openGallery() {
 		Intent galleryIntent = new Intent();
 
